When a user is saved, the device should be subscribed to all of that user's notification topics. Today one topic that fails to subscribe also costs the user every topic after it, so those notifications never arrive. Every topic should get its own attempt. Saving must still fail with the first error, carrying any later ones along, and cancellation must still stop the work at once.

In `insert(user)`, the topics in `user.notificationTopic` are walked with a plain `forEach`, and each `subscribeToTopic(topic).await()` finishes before the next one starts. Nothing catches a failure inside that loop, so the first exception leaves the `forEach`, then `withContext`, then `insert` itself. The topics have nothing to do with one another, yet their order in the collection decides which of them survive a single failure. By then the user row is already saved, so the app holds a user whose device is only partly subscribed.

Take the topics "batch-1", "batch-2" and "batch-3", where the request for "batch-2" fails. Under the present lines "batch-1" is subscribed, the exception for "batch-2" escapes, and "batch-3" is never requested. With the new lines "batch-1" and "batch-3" are both subscribed, and `insert` then throws the "batch-2" exception. If "batch-3" fails as well, `insert` still throws the "batch-2" exception, now with the "batch-3" one attached as suppressed. When all three succeed, the result is the same as today.

The shortest remedy would be to swallow each failure, but then a caller would believe that the device is fully subscribed. The settings view model calls `repository.insert(user)`, and it may react to an exception there; how it does so still has to be checked. I therefore collect the failures and throw the first one after the loop, which is the same exception that escapes today. Starting all subscriptions in parallel would also separate them, but it changes the one-after-another order that the comment describes, and the problem doesn't need it. The comment also has to change, because it says that a failure goes straight out of `insert`.

Two cases need care. `await()` throws `CancellationException` when the coroutine is cancelled, and a broad `catch (e: Exception)` would treat that as one more failed topic and carry on. It gets its own catch that rethrows immediately, which needs an import. The second case is several topics failing with the very same exception object, which can happen if Firebase fails them all for one shared cause. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so I skip any later failure that is identical to the first. The `try` also surrounds the call to `subscribeToTopic`, so a topic name that it rejects on the spot is handled like a failed task.

A test should make the middle one of three topics fail, then check that the third is still requested and that `insert` throws the middle topic's exception. A second should fail two topics with different exceptions and look for the later one among the suppressed exceptions, and a third should fail two topics with one shared exception object. A last one should cancel during a subscription and check that no further topic is requested. The cost of the new behaviour is that a failing `insert` can take longer to report, since the remaining topics are tried first.

@@ -13,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
@@ -61,11 +62,27 @@
 
         // Subscribe to each of the user's notification topics off the main thread
         withContext(Dispatchers.IO) {
-            // Subscriptions run one after another, and each is awaited before the next starts. If
-            // one fails, await rethrows the task's exception out of insert, after the user row has
-            // already been saved.
+            // Subscriptions run one after another, and each is awaited before the next starts. A
+            // topic that fails does not stop the ones after it. Once all have been tried, the first
+            // failure is thrown out of insert, after the user row has already been saved.
+            val failures = mutableListOf<Exception>()
             user.notificationTopic.map { it }.toList().forEach { topic ->
-                FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
+                try {
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed topic, so the remaining ones are not tried.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                // Topics can fail with one shared exception, and an exception cannot suppress
+                // itself.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
         }
 
